When the character screen loads, it restores each stage's saved ball choice with five nearly identical switch blocks. Each one repeats the same three x positions and differs only in the preference key, the sprite and the row height. Adding a stage or moving the ball columns means editing every block by hand, and a typo in any one of them would go unnoticed. The restore step should be written once and shared by all five stages. Every stored value, including missing, out-of-range and wrapping ones, must place the selectors exactly where it does today.

Right now `load` creates each stage's selector sprite and then runs a switch on `(byte)s_personagens.getInteger("selecionadorFaseN", 1)`. Case 1 puts the selector at x 111.5, case 2 at 361.5 and case 3 at 611.5. The y is 250 for the top row (stages 1, 3 and 5) and -6 for the bottom row (stages 2 and 4). There is no default branch, so any other value leaves the sprite at its constructor position of 0,0. That switch appears five times. Only the sprite, the key string and the y change between copies.

The x values are not arbitrary. They are the three ball columns, 250 apart, starting at 111.5. So the position follows from the index alone, 111.5 + (index − 1) · 250, and the repetition has no reason to exist. I want one private helper in the class that takes the selector sprite, the preference key and the row y. It reads the index with the same `(byte)` cast and the same default of 1, and moves the sprite only when the index is between 1 and 3. Each of the five switches then becomes one call.

I keep the byte cast and the range check on purpose, because they carry today's edge behaviour. A stored 258 becomes 2 after the cast and selects the middle ball, both now and afterwards. A stored 4 or 0 matches no case today and fails `indice >= 1 && indice <= 3` afterwards, so the selector stays at 0,0 either way. A stored -1 behaves the same way. A missing key gives the default 1 in both versions. The arithmetic is exact in float: 111.5f + 250 is 361.5 and 111.5f + 500 is 611.5. Take a stored 2 for stage 3. Today it reaches `case 2` and calls `setPosition(361.5f, 250)`. With the helper it computes 111.5 + 1 · 250 = 361.5 at y 250. For stage 4 with a stored 3, today's `case 3` gives 611.5, -6, and the helper gives 111.5 + 500 = 611.5 at y -6.

I considered keeping a switch inside the helper, or looking x up in a small float table indexed by index − 1. A switch would still spell out the three numbers and the missing default, and a table needs its own bounds check. The formula states the real rule of the layout, one column every 250 units, and that same spacing already appears in the ball buttons at 139, 389 and 639.

I also looked at whether the selection branches in `touchDown` should call the helper. They don't read a preference. They write a fixed index, move the selector and flush. Folding them in would mean a second helper with different duties and a much larger change to the long else-if chain. That is a separate cleanup, so I leave `touchDown` as it is. Its hard-coded x values still match what the formula yields.

Call order matters. The helper reads `s_personagens`, which `load` assigns near its top, well before the first selector is created. So every call happens after the store is open, just as the switches do now. The helper is private and only `load` uses it. The fields and protected members that `A_BallTown` sets and reads (`load`, `calculoX`, `calculoY`, `dispose2`, `onRender`, `dispose`) are untouched.

Some comments describe the switches and have to be corrected. The note where `s_personagens` is opened says choices are "restored by the switch statements here", and the stage 1 comment says an out-of-range value "matches no case". I rewrite both in terms of the shared placement step. The comment inside the stage 2 switch, about the same x values at y -6, moves above its call. The stage 4 and stage 5 comments still hold as written.

A test should load the screen with stored values 1, 2 and 3 for each stage and check x 111.5, 361.5 and 611.5 at y 250 for stages 1, 3 and 5 and y -6 for stages 2 and 4. It should also check a missing key (first column), a stored 0 or 4 (selector left at 0,0), and a stored 258 (middle column, through the byte wrap). These cases show the behaviour is the same before and after.

@@ -120,7 +120,7 @@
 		// Instanciando todos os Preferences que serão usados
 		a_ballTown = Gdx.app.getPreferences("A_BallTown");
 		// The same store is written again in touchDown, so a selection made on one visit is
-		// restored by the switch statements here on the next visit.
+		// restored by posicionarSelecionador here on the next visit.
 		s_personagens = Gdx.app.getPreferences("S_Personagens");
 		v_configuracoes = Gdx.app.getPreferences("V_Configuracoes");
 
@@ -168,13 +168,9 @@
 		selecionadorFase1 = new Sprite(new Texture("s-personagens/a-imagens/e-selecionador/0.png"));
 		
 		// The key defaults to 1, so a first run highlights the first ball. A stored value outside
-		// 1 to 3 matches no case, and the selector then keeps the sprite's default position at
-		// 0,0. The cast to byte wraps any value beyond the byte range.
-		switch ((byte)s_personagens.getInteger("selecionadorFase1", 1)) {
-		case 1:selecionadorFase1.setPosition(111.5f, 250);break;
-		case 2:selecionadorFase1.setPosition(361.5f, 250);break;
-		case 3:selecionadorFase1.setPosition(611.5f, 250);break;
-		}
+		// 1 to 3 is ignored, and the selector then keeps the sprite's default position at 0,0.
+		// The cast to byte wraps any value beyond the byte range.
+		posicionarSelecionador(selecionadorFase1, "selecionadorFase1", 250);
 		
 		// Instanciando o sprite botão e colocando na posição
 		btnBola1Fase2 = new Sprite(new Texture("s-personagens/a-imagens/d-botoesBolas/4.png"));
@@ -192,13 +188,9 @@
 		// Instanciando o sprite selecionador
 		selecionadorFase2 = new Sprite(new Texture("s-personagens/a-imagens/e-selecionador/1.png"));
 		
-		switch ((byte)s_personagens.getInteger("selecionadorFase2", 1)) {
 		// Same x values as the top row, with y -6 instead of 250, so every selector keeps the same
 		// offset from its ball.
-		case 1:selecionadorFase2.setPosition(111.5f, -6);break;
-		case 2:selecionadorFase2.setPosition(361.5f, -6);break;
-		case 3:selecionadorFase2.setPosition(611.5f, -6);break;
-		}
+		posicionarSelecionador(selecionadorFase2, "selecionadorFase2", -6);
 		
 		// Instanciando o sprite botão e colocando na posição
 		btnBola1Fase3 = new Sprite(new Texture("s-personagens/a-imagens/d-botoesBolas/7.png"));
@@ -218,11 +210,7 @@
 		// Instanciando o sprite selecionador
 		selecionadorFase3 = new Sprite(new Texture("s-personagens/a-imagens/e-selecionador/2.png"));
 		
-		switch ((byte)s_personagens.getInteger("selecionadorFase3", 1)) {
-		case 1:selecionadorFase3.setPosition(111.5f, 250);break;
-		case 2:selecionadorFase3.setPosition(361.5f, 250);break;
-		case 3:selecionadorFase3.setPosition(611.5f, 250);break;
-		}
+		posicionarSelecionador(selecionadorFase3, "selecionadorFase3", 250);
 		
 		// Instanciando o sprite botão e colocando na posição
 		btnBola1Fase4 = new Sprite(new Texture("s-personagens/a-imagens/d-botoesBolas/10.png"));
@@ -241,11 +229,7 @@
 		
 		// Stage 4 mirrors stage 2: same keys pattern, same coordinates, shown on page 1 instead of
 		// page 0.
-		switch ((byte)s_personagens.getInteger("selecionadorFase4", 1)) {
-		case 1:selecionadorFase4.setPosition(111.5f, -6);break;
-		case 2:selecionadorFase4.setPosition(361.5f, -6);break;
-		case 3:selecionadorFase4.setPosition(611.5f, -6);break;
-		}
+		posicionarSelecionador(selecionadorFase4, "selecionadorFase4", -6);
 		
 		// Instanciando o sprite botão e colocando na posição
 		btnBola1Fase5 = new Sprite(new Texture("s-personagens/a-imagens/d-botoesBolas/13.png"));
@@ -263,15 +247,22 @@
 		selecionadorFase5 = new Sprite(new Texture("s-personagens/a-imagens/e-selecionador/4.png"));
 		
 		// Stage 5 is the only row on page 2, so no stage 6 row exists to pair with it.
-		switch ((byte)s_personagens.getInteger("selecionadorFase5", 1)) {
-		case 1:selecionadorFase5.setPosition(111.5f, 250);break;
-		case 2:selecionadorFase5.setPosition(361.5f, 250);break;
-		case 3:selecionadorFase5.setPosition(611.5f, 250);break;
-		}
+		posicionarSelecionador(selecionadorFase5, "selecionadorFase5", 250);
 		
 		// Instanciando o som:
 			
 		sndRolagem = Gdx.audio.newSound(Gdx.files.internal("e-menuFase/c-sons/sndRolagem.mp3"));
+	}
+	
+	/**
+	 * Places a selector over the ball whose index 1 to 3 is saved under chave, at height y. The
+	 * columns are 250 apart starting at 111.5, so index 2 gives 361.5 and index 3 gives 611.5. A
+	 * saved value outside 1 to 3, after the cast to byte, leaves the selector where it is.
+	 */
+	private void posicionarSelecionador(Sprite selecionador, String chave, float y) {
+		byte indice = (byte)s_personagens.getInteger(chave, 1);
+		if (indice >= 1 && indice <= 3)
+			selecionador.setPosition(111.5f + (indice - 1) * 250, y);
 	}
 	
 	/**
